The user selector test only ever picks bob, who is also the last user registered. An ASM that skips the selector, or ignores the pick and signs with the newest key, would still pass. Also, if the selector does not offer the requested name, the helper silently presses OK with nothing chosen. The test should prove the pick decides who signs, and fail clearly when the name is not offered.

The helper `choosing` hands every non-selector screen to `before`. On the `SelectorUI` it either clicks cancel or walks the adapter of `listUserSelector`, clicks any item equal to the user name, and then always clicks `okButton`. The comment above it says this outright: a name matching no item still presses OK with nothing picked. In `theUserSelectorPicksWhoSigns`, alice and bob are registered on index 6 in that order. The test then authenticates once with `choosing("bob", ...)` and checks bob's key id and signature. Alice's registration result is thrown away.

Put together, this proves little. Bob is the second registration. An ASM that shows no selector and signs with the most recently stored key passes the bob check unchanged. So does one that shows the selector but ignores which item was clicked. A mismatch between the adapter's items and the plain user names goes unnoticed too. With `choosing("carol", ...)` today, no item matches, OK is pressed, and whatever the ASM does next decides the outcome. The test itself never reports that the name was never offered.

I want two things. First, `choosing` should fail with an assertion naming the missing user when the selector does not offer it, instead of pressing OK. I stop the loop at the first match so one name means one click. Then I assert before clicking OK. For "carol" the test now fails with "carol is not offered by the selector". For "bob" it behaves as before. The cancel path with a null name is untouched, and the comment above the lambda is corrected to describe the new behaviour. An assertion thrown inside `act` most likely propagates out of the `Phone` run and fails the test. Even if it were swallowed, OK would never be pressed and the request would not succeed.

Second, the test keeps alice's `RegAssertion` and runs another Authenticate that picks alice. It asserts status 0, alice's key id in the signed data, and a signature that verifies under alice's public key. This reuses the same checks and calls already used for bob. Picking each user in turn is stronger than reordering registrations or picking only the first. An ASM that always signs with one fixed key, first or last, now fails one of the two picks. I considered counting selector appearances through a flag captured by the lambda. But the two opposite picks already rule out a skipped selector, because no single default can satisfy both. The flag would also add state shared between runs.

Nothing else changes. The cancel run still expects status 3, and bob's checks stay exactly as they are. `choosing` is a static helper used only within this test class, so tightening its behaviour on an unknown name affects no other caller. No new imports are needed, since `assertTrue`, `assertArrayEquals` and the assertion classes are already used here.

@@ -188,8 +188,8 @@
     /** Picks a user on the ASM's user selector, or cancels it. */
     static Phone.User choosing(String userName, Phone.User before) {
         // Screens other than the selector go to before; with no name the selector is cancelled,
-        // otherwise the matching item is clicked and then OK. A name matching no item still
-        // presses OK with nothing picked.
+        // otherwise the first matching item is clicked and then OK. A name the selector does not
+        // offer fails the test instead of pressing OK with nothing picked.
         return screen -> {
             if (!(screen instanceof SelectorUI)) {
                 return before.act(screen);
@@ -198,11 +198,14 @@
                 return screen.findViewById(R.id.cancelButton).performClick();
             }
             ListView list = screen.findViewById(R.id.listUserSelector);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean offered = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !offered; i++) {
                 if (userName.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    offered = true;
                 }
             }
+            assertTrue(userName + " is not offered by the selector", offered);
             return screen.findViewById(R.id.okButton).performClick();
         };
     }
@@ -215,8 +218,9 @@
         context = Device.boot();
         short biometricPrompt = 6;
         // Two users on the same authenticator and app, with no key id list in the request, leave
-        // two candidates; the selector decides who signs.
-        register(biometricPrompt, "alice", new FingerUser(ENROLLED));
+        // two candidates; the selector decides who signs. Each user is picked in turn, so an ASM
+        // that skips the selector or always signs with the same key cannot pass both picks.
+        RegAssertion alice = register(biometricPrompt, "alice", new FingerUser(ENROLLED));
         RegAssertion bob = register(biometricPrompt, "bob", new FingerUser(ENROLLED));
 
         AsmResponse authenticated = run(request("Authenticate", biometricPrompt, AuthenticateIn.newBuilder(APP_ID, CHALLENGE).build()),
@@ -228,6 +232,16 @@
         assertArrayEquals(bob.getKrd().getKeyId(), assertion.getSignedData().getKeyId());
         assertTrue(AuthenticatorTest.verifies(AuthenticatorTest.publicKey(bob), assertion.getSignedData().encode(), assertion.getSignature()));
 
+        // Picking alice, registered first, must yield alice's key id and a signature valid under
+        // alice's public key.
+        AsmResponse byAlice = run(request("Authenticate", biometricPrompt, AuthenticateIn.newBuilder(APP_ID, CHALLENGE).build()),
+                choosing("alice", new FingerUser(ENROLLED)));
+        assertEquals(0, byAlice.getStatusCode());
+        AuthAssertion aliceAssertion = new AuthAssertion(BaseEncoding.base64Url().decode(
+                AuthenticateOut.fromJson(byAlice.getResponseData()).getAssertion()));
+        assertArrayEquals(alice.getKrd().getKeyId(), aliceAssertion.getSignedData().getKeyId());
+        assertTrue(AuthenticatorTest.verifies(AuthenticatorTest.publicKey(alice), aliceAssertion.getSignedData().encode(), aliceAssertion.getSignature()));
+
         AsmResponse cancelled = run(request("Authenticate", biometricPrompt, AuthenticateIn.newBuilder(APP_ID, CHALLENGE).build()),
                 choosing(null, new FingerUser(ENROLLED)));
         // Cancelling the selector is expected to give status 3.
